The MV search screen forgets every keyword the user types. Someone who moves between a few songs or singers has to type each one again, because only the fixed preset keywords can be tapped. Show up to three recently typed keywords under the search box, newest first and without repeats, each starting its search again when tapped. Show nothing there until something has been typed. Blank input, the fallback keyword and preset taps must not appear. Long keywords may be shortened on screen but must be searched in full. Keeping them while the app stays open is enough.

The screen has two ways to choose a keyword: type it, or tap one of the three preset labels. 开始搜索 reads the edit box, passes the fixed word 破解 to 跳到列表窗口 when the content is exactly empty, and otherwise passes the content straight on. Nothing in that method keeps the text. Once a second keyword is typed over the first, the first can only be searched again by typing it again, and on a phone that is the slowest part of using this screen.

The need is therefore a small history on the window itself. I want three more labels that behave like the presets, except that their words come from the user. They start hidden, so a user who has typed nothing sees the screen as it is today.

The first decision is where to remember a keyword. 跳到列表窗口 looks tempting because every search path ends there, as the class comment says. But recording there would also catch the fallback word, which the user never typed, and the preset words, which already have their own labels on the same screen. The else branch of 开始搜索 is the one spot where the text is known to be typed, so I record there. Enter and both icons are covered by that, since the class comment has them ending in the same search.

Next is how to hold the words. The number of slots is fixed at three, so a String array of length three is enough and needs no import. Moving a keyword to the front is then one step: find its slot, or settle on the last slot if it is absent, shift everything before that slot by one, and write the keyword into slot 0. An unknown keyword pushes out the oldest entry when all slots are taken, and a known one only changes place, so repeats cannot build up.

Take an example. After typing 稻香, then 晴天, then 稻香 again, today's code runs three searches and remembers none of them. Under the new code the array is 稻香 alone after the first, 晴天 then 稻香 after the second, and 稻香 then 晴天 after the third, with the third slot still null. On that third search the loop stops at index 1, one element is shifted, and 稻香 takes index 0. Two labels are visible and the third stays hidden.

Blank input needs care. Text made only of spaces is not equal to the empty string, so today it goes to 跳到列表窗口 as typed. I leave that search alone, but a blank label would be useless, so the recording step trims first and returns if nothing is left. The trimmed form is what gets stored, which also stops a keyword with a trailing space, something phone keyboards often add, from appearing twice with no visible difference. The price is that a later tap searches without the outer spaces, and I accept that.

The presets search for whatever their own 标题 holds, as the comment above their handlers says. I can't copy that here. A typed keyword can be much longer than a label is wide, so the text on screen has to be cut, and a cut text must never become the search term. The new handlers therefore go back to the array by index and take the label only as something to tap.

For the cut I count an ASCII character as one unit and anything else as two, because a Chinese character takes about twice the room of a Latin letter. The limit is eight units. 冰雪奇缘 comes to exactly eight and is shown whole. Taylor Swift passes eight at the letter w, so the label reads Taylor S followed by an ellipsis, while a tap still searches for Taylor Swift. The loop walks by code point, so a surrogate pair is never split in half. Whether eight units plus the ellipsis fit on a very narrow screen still has to be checked on a device.

There is just enough room for the row. The search row ends at 0.528 of the usable height and the first subtitle starts at 0.567, as its comment states. A row at 0.53 with height 0.035 ends at 0.565, so no existing component has to move. Across the width, three labels of 0.28 starting at 0.05, 0.36 and 0.67 end at 0.33, 0.64 and 0.95, which leaves even gaps of 0.03. I leave out a caption because it would take width from the words.

The three labels differ only in their left position, so I build them with one method that takes that fraction and not with three copies of the same long run of setters. The method creates the label with 窗口_搜mv as owner, initialises it and sets it to invisible. The rest follows the existing pattern: public annotated fields, calls to registerEvent with the field names, panel membership in the window's 创建完毕 handler, and a 创建完毕 call for each label at the end of $define. The field names and the handler names have to match, because the dispatcher is given those names as strings.

Order of construction matters a little. The window's 创建完毕 handler adds the labels to 面板_父面板, so the fields must be assigned before 窗口_搜mv.创建完毕() fires. Assigning them right after 编辑框1 meets that. The array is an instance field with an initialiser, so it exists before the constructor body runs $define.

Tapping a recent keyword reads the string first, then records it, then searches. Reading first matters because recording reorders the array, and the index would mean something else afterwards. A tap on the third label thus moves that keyword to the front and shifts the other two right. A hidden label cannot be tapped, so the null slots are never reached from a handler. The edit box keeps whatever it held, since the tap only passes a keyword on.

Existing use stays as it is. MvSearchTest sets the content of 编辑框1 and clicks 图片框_搜索; that still leads to the same 跳到列表窗口 call with the same text, with the recording done just before it. The history belongs to the window object, so it lasts as long as that object does. The shared module saves an instance of this window, probably once per run, which gives the session lifetime I want without touching stored data.

A test should pin a few things: no recent label is visible at first; an empty box and a spaces-only box leave it that way; a preset tap adds nothing. It should type four different keywords and expect the first to be gone and the newest on the left, then repeat one and expect it to move without being duplicated. The most valuable case is a long keyword: the label text is shortened, and tapping it must leave the full keyword in the shared 关键字.

@@ -2,8 +2,9 @@
  * Builds and drives a search screen of an E4A Android app: $define, run from the constructor,
  * creates a full-screen parent panel plus image boxes, labels and an edit box, each positioned as
  * a fraction of the screen, then registers this class's component$event handlers and fires 创建完毕 on
- * the window and every component. Enter in the edit box, a tap on either icon, or a tap on one of
- * three preset labels all end in 跳到列表窗口, which stores the keyword in the shared
+ * the window and every component. Enter in the edit box, a tap on either icon, a tap on one of
+ * three preset labels, or a tap on one of up to three recently typed keywords shown under the
+ * search row all end in 跳到列表窗口, which stores the keyword in the shared
  * u516cu7528u6a21u5757.关键字, starts the list window with it and switches to that window. Navigation
  * depends on two shared strings in u516cu7528u6a21u5757: 窗口来源, rewritten on each switch to this
  * screen, and 窗口来源2, the target of the back key.
@@ -62,6 +63,26 @@
     public u6807u7b7e 标签_热门2;
     @SimpleDataElement
     public u6807u7b7e 标签_热门3;
+    /**
+     * Recently typed keywords in a row under the search box, newest on the left. Each label stays
+     * hidden until 最近关键字 holds an entry for it.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_最近1;
+    @SimpleDataElement
+    public u6807u7b7e 标签_最近2;
+    @SimpleDataElement
+    public u6807u7b7e 标签_最近3;
+    /**
+     * Full text of the recent keywords, one slot per label and in the same order; unused slots are
+     * null and always come last. Kept only as long as this window object lives.
+     */
+    private final String[] 最近关键字 = new String[3];
+    /**
+     * Longest text a recent label shows uncut, counting an ASCII character as 1 and any other
+     * character as 2.
+     */
+    private static final int 最近显示宽度 = 8;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
@@ -92,6 +113,11 @@
         面板_父面板.添加组件((ViewComponent) 标签_搜索底图);
         面板_父面板.添加组件((ViewComponent) 编辑框1);
         面板_父面板.添加组件((ViewComponent) 图片框_搜索);
+        // The recent labels look like the preset ones; they are still hidden at this point.
+        for (u6807u7b7e label : new u6807u7b7e[]{标签_最近1, 标签_最近2, 标签_最近3}) {
+            面板_父面板.添加组件((ViewComponent) label);
+            label.置背景图片(R.drawable.x_light_blue_bg_10);
+        }
         // Clearing the edit box background lets the 标签_搜索底图 image show through, since the box lies
         // inside that label's area at the same top and height.
         编辑框1.背景颜色(0x00000000);
@@ -180,8 +206,77 @@
         if (编辑框1.内容().equals("")) {
             跳到列表窗口("破解");
         } else {
+            // Only typed text is remembered, not the fallback keyword above or the preset labels.
+            记住关键字(编辑框1.内容());
             跳到列表窗口(编辑框1.内容());
         }
+    }
+
+    /**
+     * Puts a keyword in front of the recent ones and refreshes their labels. Surrounding spaces
+     * are dropped and blank text is ignored. A keyword that is already present moves to the front;
+     * a new one pushes out the oldest when all slots are taken.
+     */
+    private void 记住关键字(String keyword) {
+        String text = keyword.trim();
+        if (text.equals("")) {
+            return;
+        }
+        // Stops at the slot that already holds the text, or else at the last slot; everything
+        // before that slot moves one to the right.
+        int slot = 0;
+        while (slot < 最近关键字.length - 1 && !text.equals(最近关键字[slot])) {
+            slot++;
+        }
+        System.arraycopy(最近关键字, 0, 最近关键字, 1, slot);
+        最近关键字[0] = text;
+        显示最近标签(标签_最近1, 最近关键字[0]);
+        显示最近标签(标签_最近2, 最近关键字[1]);
+        显示最近标签(标签_最近3, 最近关键字[2]);
+    }
+
+    private void 显示最近标签(u6807u7b7e label, String keyword) {
+        if (keyword != null) {
+            label.标题(缩短关键字(keyword));
+        }
+        ((u6807u7b7eImpl) label).可视(keyword != null);
+    }
+
+    /**
+     * Cuts a keyword wider than 最近显示宽度 and ends it with an ellipsis. Steps by code point, so a
+     * surrogate pair is never split.
+     */
+    private String 缩短关键字(String keyword) {
+        int width = 0;
+        for (int i = 0; i < keyword.length(); i += Character.charCount(keyword.codePointAt(i))) {
+            width += keyword.charAt(i) < 0x80 ? 1 : 2;
+            if (width > 最近显示宽度) {
+                return keyword.substring(0, i) + "…";
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * Repeats a recent search. The keyword comes from 最近关键字 because the label may show it cut,
+     * and it is read before 记住关键字 reorders the slots.
+     */
+    private void 搜索最近(int slot) {
+        String keyword = 最近关键字[slot];
+        记住关键字(keyword);
+        跳到列表窗口(keyword);
+    }
+
+    public void 标签_最近1$被单击() {
+        搜索最近(0);
+    }
+
+    public void 标签_最近2$被单击() {
+        搜索最近(1);
+    }
+
+    public void 标签_最近3$被单击() {
+        搜索最近(2);
     }
 
     /**
@@ -395,6 +490,10 @@
         ((u7f16u8f91u6846Impl) editBox).透明度(255);
         ((u7f16u8f91u6846Impl) editBox).可视(true);
         编辑框1 = editBox;
+        // Recent labels, each 0.28 of the width: 0.05 to 0.33, 0.36 to 0.64 and 0.67 to 0.95.
+        标签_最近1 = 创建最近标签(0.05d);
+        标签_最近2 = 创建最近标签(0.36d);
+        标签_最近3 = 创建最近标签(0.67d);
         // First subtitle: top 0.567 and height 0.211 end at 0.778 of the usable height, just above
         // the second subtitle at 0.791; its text here is replaced in the 创建完毕 handler.
         u6807u7b7e subtitleLabel = new u6807u7b7eImpl(窗口_搜mv);
@@ -468,6 +567,9 @@
         EventDispatcher.registerEvent(this, "编辑框1", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "图片框_搜索", "被单击");
+        EventDispatcher.registerEvent(this, "标签_最近1", "被单击");
+        EventDispatcher.registerEvent(this, "标签_最近2", "被单击");
+        EventDispatcher.registerEvent(this, "标签_最近3", "被单击");
         // Fired last, once every field is assigned; 窗口_搜mv$创建完毕 adds these components to 面板_父面板
         // and would meet null fields if it ran before the assignments above.
         窗口_搜mv.创建完毕();
@@ -483,5 +585,32 @@
         图片框_搜索.创建完毕();
         图片框1.创建完毕();
         标签_副标2.创建完毕();
+        标签_最近1.创建完毕();
+        标签_最近2.创建完毕();
+        标签_最近3.创建完毕();
+    }
+
+    /**
+     * Builds one hidden, empty recent label at the given fraction of the screen width. Top 0.53
+     * plus height 0.035 ends at 0.565 of the usable height, which fits between the search row
+     * ending at 0.528 and the first subtitle starting at 0.567.
+     */
+    private u6807u7b7e 创建最近标签(double left) {
+        u6807u7b7e label = new u6807u7b7eImpl(窗口_搜mv);
+        Objects.initializeProperties((u6807u7b7eImpl) label);
+        ((u6807u7b7eImpl) label).左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(left).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        ((u6807u7b7eImpl) label).顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.53d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        ((u6807u7b7eImpl) label).宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.28d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        ((u6807u7b7eImpl) label).高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        ((u6807u7b7eImpl) label).标题("");
+        ((u6807u7b7eImpl) label).背景颜色(0x00000000);
+        ((u6807u7b7eImpl) label).字体颜色(0xff000000);
+        ((u6807u7b7eImpl) label).粗体(false);
+        ((u6807u7b7eImpl) label).斜体(false);
+        ((u6807u7b7eImpl) label).对齐方式(7);
+        ((u6807u7b7eImpl) label).字体大小(9.0f);
+        ((u6807u7b7eImpl) label).透明度(255);
+        ((u6807u7b7eImpl) label).可视(false);
+        return label;
     }
 }
